A provider record says how a user can be authenticated only through five separate nullable Booleans: IP, no auth, OTT, pass-through and TVE. Code that needs the whole picture has to check each one and decide for itself what null means. MSO should answer whether it supports a given method and list all supported ones, with null counting as unsupported. JSON, parcel format and equality stay unchanged.

MSO keeps its authentication options as five independent properties: supportsIPAuth, supportsNoAuth, supportsOTTAuth, supportsPassThroughAuth and supportsTVEAuth. Each is a nullable Boolean, so Kotlin does not accept one directly as an if condition, and a caller has to write a comparison such as == true. The class has nothing that treats the five as one group. Any code that wants to show or loop over the available methods must therefore name all five properties and choose a meaning for null, and two callers could choose differently.

I want that rule in one place, next to the data. A nested enum, AuthMethod, gives each flag a name that callers can pass around. A supports function maps each enum value to its property, and supportedAuthMethods collects the values for which supports returns true. The when in supports has no else branch, so a value added to AuthMethod later does not compile until it is mapped to a flag. I prefer this to a list of strings, which would let a misspelled name go unnoticed. I also prefer it to making the flags non-null, because that would erase the difference between false and absent for existing readers.

The set must not become part of the record's state. If it were a constructor property, it would join equality and copy, and the private Parcel constructor would have to supply it. If it were stored in a backing field, Gson would see an extra field. A getter without a backing field avoids all of this. It also has to be computed on every access, because supportsOTTAuth is a var: a set computed at construction would be wrong as soon as someone assigned a new value. The cost is a pass over five values, which is negligible.

Take MSO(supportsIPAuth = true, supportsTVEAuth = false). Today a caller gets true, false and three nulls, and has to interpret them. With the new members, supportedAuthMethods contains only AuthMethod.IP, while supports returns false for TVE and also for OTT, whose flag is null. If supportsOTTAuth is then set to true on the same instance, the next read gives IP followed by OTT, because the set keeps the declaration order of the enum. RESTORE_SUBSCRIPTION has null in every field except its name and restoreSubscription, so it yields an empty set, which is a sensible answer for an entry that describes no authentication method.

Existing callers are unaffected. The account details previews build MSO through its constructor, whose parameters do not change, and the account details screen only receives an MSO in a callback. A test should set each flag to true alone and expect exactly the matching AuthMethod, which would catch two crossed branches. It should also cover false and null for a flag, the empty result for RESTORE_SUBSCRIPTION, and a change to supportsOTTAuth after the set has already been read once.

@@ -31,6 +31,18 @@
     @SerializedName("TVEMaximumSessionInMinutes") var tveMaximumSessionInMinutes: Int? = null,
     @SerializedName("RestoreSubscription") var restoreSubscription: Boolean = false
 ) : Parcelable {
+    /**
+     * The ways a provider can authenticate a user. Each value stands for one of the nullable
+     * supports flags of MSO.
+     */
+    enum class AuthMethod {
+        IP,
+        NO_AUTH,
+        OTT,
+        PASS_THROUGH,
+        TVE
+    }
+
     companion object {
         /**
          * This fixed instance has only a name and restoreSubscription set to true, and every other
@@ -44,6 +56,25 @@
             override fun createFromParcel(source: Parcel): MSO = MSO(source)
             override fun newArray(size: Int): Array<MSO?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Every method that supports() accepts, in the order AuthMethod declares them. It is computed
+     * on each access because supportsOTTAuth can change. It has no backing field, so it is not
+     * part of the JSON, the Parcel or equality.
+     */
+    val supportedAuthMethods: Set<AuthMethod>
+        get() = AuthMethod.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns true only if the flag for the method is true. A null flag counts as unsupported.
+     */
+    fun supports(method: AuthMethod): Boolean = when (method) {
+        AuthMethod.IP -> supportsIPAuth == true
+        AuthMethod.NO_AUTH -> supportsNoAuth == true
+        AuthMethod.OTT -> supportsOTTAuth == true
+        AuthMethod.PASS_THROUGH -> supportsPassThroughAuth == true
+        AuthMethod.TVE -> supportsTVEAuth == true
     }
 
     // Nullable values are stored as a presence flag (0 or 1) followed by the value.
